Every request on the home screen reports a transport failure to the view with the same code, 116666, and the same message, "请求失败". Both values are typed out again in each of the five request methods. Keep that code and message defined once, so all five requests report an identical pair and a future change cannot miss one of them. The view must see exactly what it sees today.

Each of the five request methods has an onError branch. It first calls getMvpView().onInitError with the throwable and then calls that request's own Failed callback with the literal 116666 and the literal "请求失败". The callbacks are getHomeIndexFailed, checkIsAgentFailed, getVillRecomFailed, getZxListFailed and verifyCityFailed. So the pair exists in five copies. The only things that tie them together are comments, in the class header and in getHomeIndex, calling the code "fixed". If someone changes the code or the message in one method, the view's handling of transport errors starts to differ between requests, and nothing flags it. Together with the onInitError call that comes before it, that pair is what sets a transport failure apart from a server failure forwarded by onResultFailed.

My plan is two private static final fields, declared next to the model fields: an int for the code and a String for the message. All five Failed calls in the onError branches will use them. I also considered a bigger step. I could pull the whole listener into a helper that takes a success/failure callback, since the four createResponse listeners differ only in their type parameter and the view methods they call. But the callbacks take different generic response types, and getOpenArea uses a plain rx Observer rather than createResponse. That rework would move much more code just to get rid of three short overrides. The literal pair is the part that actually has to stay identical everywhere, and it is also the part that appears in getOpenArea, so sharing it covers all five methods the same way.

The visible behaviour does not change. The values stay 116666 and "请求失败", and onInitError is still called first in every branch. Take a transport error in getOpenArea, such as an IOException from verifyCity. Today the view gets onInitError(e) and then verifyCityFailed(116666, "请求失败"). With the shared fields it gets exactly the same two calls. A server-side failure in checkIsAgent with code 3 and message "x" still goes to onResultFailed and on to checkIsAgentFailed(3, "x"); the shared pair has no part in that path. The fields are private, so HomeFragment still builds the presenter with `new PresenterHomeFragment(this)` and calls the same five methods without any change on its side.

One comment needs fixing. The comment above getHomeIndexFailed in getHomeIndex talks about "the fixed 116666". It should point to the shared code instead of the bare number. The rest of that comment, about sharing the errorCode slot with onResultFailed, stays true. The new fields get a short comment of their own explaining when the pair is reported. Nothing outside this class has to change. The view interface keeps its int and String parameters.

A test should subscribe each of the five methods to a model observable that errors. It should check that onInitError gets the same throwable and that the matching Failed callback gets 116666 and "请求失败". A second case should confirm that a server failure still forwards its own code and message unchanged to the Failed callback, for the four methods that use createResponse.

@@ -41,6 +41,13 @@
     IModelHomeFragment.ZhixunModel zhixunModel;
     IModelHomeFragment.AboutModel aboutModel;
 
+    /**
+     * Code and message reported to the view's Failed callbacks when a request fails in transport
+     * rather than with a server result; kept in one place so every request reports the same pair.
+     */
+    private static final int REQUEST_ERROR_CODE = 116666;
+    private static final String REQUEST_ERROR_MSG = "请求失败";
+
     public PresenterHomeFragment(IViewHomeFragment view) {
         // The view is attached before the models are built, and nothing else needs setup, so the
         // request methods can be called as soon as the constructor returns.
@@ -62,9 +69,9 @@
             public void onError(Throwable obj) {
                 //所以特定错误可以重写此方法做特殊处理
                 getMvpView().onInitError(obj);
-                // The fixed 116666 fills the errorCode slot that onResultFailed fills with the
+                // REQUEST_ERROR_CODE fills the errorCode slot that onResultFailed fills with the
                 // server's code, so both failure kinds share one view callback.
-                getMvpView().getHomeIndexFailed(116666, "请求失败");
+                getMvpView().getHomeIndexFailed(REQUEST_ERROR_CODE, REQUEST_ERROR_MSG);
             }
 
             @Override
@@ -93,7 +100,7 @@
             public void onError(Throwable obj) {
                 //所以特定错误可以重写此方法做特殊处理
                 getMvpView().onInitError(obj);
-                getMvpView().checkIsAgentFailed(116666, "请求失败");
+                getMvpView().checkIsAgentFailed(REQUEST_ERROR_CODE, REQUEST_ERROR_MSG);
             }
 
             @Override
@@ -123,7 +130,7 @@
             public void onError(Throwable obj) {
                 //所以特定错误可以重写此方法做特殊处理
                 getMvpView().onInitError(obj);
-                getMvpView().getVillRecomFailed(116666, "请求失败");
+                getMvpView().getVillRecomFailed(REQUEST_ERROR_CODE, REQUEST_ERROR_MSG);
             }
 
             @Override
@@ -151,7 +158,7 @@
             public void onError(Throwable obj) {
                 //所以特定错误可以重写此方法做特殊处理
                 getMvpView().onInitError(obj);
-                getMvpView().getZxListFailed(116666, "请求失败");
+                getMvpView().getZxListFailed(REQUEST_ERROR_CODE, REQUEST_ERROR_MSG);
             }
 
             @Override
@@ -184,7 +191,7 @@
             @Override
             public void onError(Throwable e) {
                 getMvpView().onInitError(e);
-                getMvpView().verifyCityFailed(116666, "请求失败");
+                getMvpView().verifyCityFailed(REQUEST_ERROR_CODE, REQUEST_ERROR_MSG);
             }
 
             @Override
